Our network checks still go through the deprecated NetworkInfo API and only tell us the rough type of the active network. They cannot say whether that network actually reaches the internet, whether it sits behind a sign-in page, whether it is metered, or whether a cellular link is roaming. Without that, the update and fault-data flows cannot tell a usable network from a merely connected one. Detection should follow the platform's current network-capability model. The existing type codes and the meaning of "network available" must stay as they are.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo, which has been deprecated for several releases. It checks isAvailable on the result and switches on getType. Wi-Fi maps to 1, WiMAX to 4, and the five mobile variants to 2. Any other type goes to the default branch and gives 5. No active network, or an unavailable one, gives 0. isNetworkAvailable is just getNetworkType(context) != 0. That is the only network question the class can answer. The launcher for the update service and the battery and screen helpers sit in the same class, but nothing here can say whether the connection is worth using.

The deprecated API is part of the problem, but the bigger gap is the question it answers. NetworkInfo.isAvailable says that connecting is possible. It does not say the system has confirmed the network reaches the internet. A hotel Wi-Fi still showing its login page counts as type 1 and "available", exactly like a working home network. Whether a network is metered or roaming cannot be read from this code at all. The replacement API, NetworkCapabilities from getNetworkCapabilities(getActiveNetwork()), carries all of it: transports, the INTERNET and VALIDATED capabilities, CAPTIVE_PORTAL, NOT_METERED and NOT_ROAMING.

I want one private helper that returns the NetworkCapabilities of the active network, or null. It returns null when the context is null, when the ConnectivityManager service is missing, when getActiveNetwork gives null, or when the network has gone away between the two calls and getNetworkCapabilities gives null. Every network query in the class then goes through that helper. It sits next to the private bytesToHex helper at the bottom of the class, so the public methods read as plain capability checks.

One alternative is to keep getActiveNetworkInfo for the type and bolt the capability checks on beside it. That leaves two views of "the active network" that can disagree during a handover. It also keeps the deprecated call alive for no reason, since the capabilities already name the transport. I would rather have a single source. Another alternative is to redefine isNetworkAvailable to mean "validated". That would change what the fault-scan activity gets today whenever a network is connected but not yet validated. I keep isNetworkAvailable as type != none, and the stricter check lives in its own method.

The type codes may well be reported or stored elsewhere, so their values must not move. I give them named public constants, NETWORK_TYPE_NONE = 0, WIFI = 1, MOBILE = 2, WIMAX = 4 and OTHER = 5, and the new getNetworkType returns those. For a null capabilities object, or one without NET_CAPABILITY_INTERNET, it returns 0. Otherwise TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and everything else gives 5. Wi-Fi is checked first, so a network that reports both transports counts as Wi-Fi.

WiMAX has no transport constant in NetworkCapabilities. Code 4 therefore stays defined but is no longer produced, and such a network would now report 5. That is a difference a caller could notice, though WiMAX hardware is essentially gone. I keep the constant so the numbering is not reused and its comment says nothing maps to it.

The INTERNET capability replaces isAvailable as the gate. The two are not identical. The default network almost always declares INTERNET, including captive portals and Wi-Fi without working internet, because they declare the capability and simply lack VALIDATED. So for the common cases the result stays as it is. The rare default network without INTERNET now reads as 0 where the old code might have given its type.

Two worked examples. On a Wi-Fi network that shows a sign-in page, the present lines give type 1 because the NetworkInfo is available, so isNetworkAvailable is true. The new lines also give 1 and true. isNetworkValidated returns false because VALIDATED is missing, isCaptivePortal returns true, and isUnmeteredNetwork returns true if the Wi-Fi is not marked metered. On an Ethernet connection the present lines reach the default branch and give 5. The new lines also give 5, since neither the Wi-Fi nor the cellular transport is present.

The new public queries are these. isNetworkValidated needs both INTERNET and VALIDATED. isCaptivePortal needs CAPTIVE_PORTAL. isUnmeteredNetwork needs INTERNET and NOT_METERED, so it returns false when there is no network. A caller waiting for free bandwidth should not start on nothing, so false is the safe answer for "no network". isNetworkRoaming needs TRANSPORT_CELLULAR and the absence of NOT_ROAMING, so Wi-Fi never reports roaming. NOT_ROAMING needs API 24. The class already calls getLongVersionCode, which needs API 28, so this adds no new requirement.

There are null-handling differences. The present getNetworkType dereferences the ConnectivityManager without a check and would throw NullPointerException for a null context or a missing service. The new path returns 0 in both cases, and isNetworkAvailable returns false. That fits how isCharging and isScreenOn already treat a null context. It is a change a caller could notice, but only where the old code crashed.

VPNs need some care. On recent platform versions the capabilities of a VPN network probably include the transports of the underlying network. So Wi-Fi under a VPN should still classify as 1, and a VPN with no known underlying transport lands in 5. I still have to check this on the oldest supported release. Either way no new exception can appear.

Beyond the method bodies, the class header comment needs to say that classification comes from capabilities and that validated, metered and roaming state can be queried. The comment above isNetworkAvailable must name the constant instead of a bare 0. The NetworkInfo import goes, and Network and NetworkCapabilities come in. startUpdateServiceWithExtras, the property readers and the market and mail helpers are not touched. Whether the update job should wait for a validated or unmetered network is a decision for its own class. This change only makes the answer available.

Tests should mock ConnectivityManager and NetworkCapabilities. They should pin that Wi-Fi gives 1, cellular gives 2, Ethernet gives 5, and both Wi-Fi and cellular together give 1. A missing active network, missing capabilities or a missing INTERNET capability gives 0, and so does a null context. isNetworkValidated should be false without VALIDATED. isUnmeteredNetwork should be false with no network and false on a metered Wi-Fi. isNetworkRoaming should be false on Wi-Fi even without NOT_ROAMING, and true on cellular without it.

@@ -1,6 +1,7 @@
 /*
  * Gathers static device and app helpers: reading system properties and settings, classifying the
- * active network, checking battery, screen and package state, launching mail, browser and market
+ * active network from its capabilities and reporting whether it is validated, captive, metered or
+ * roaming, checking battery, screen and package state, launching mail, browser and market
  * activities, hashing text, and starting the update service. Static initialization reads the OS
  * type once into lightBaseOs and fixes the UTF-8 charset that sha256Hex uses. The property readers
  * catch RuntimeException and fall back to an empty string or a default version instead of passing
@@ -17,7 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -44,6 +46,21 @@
   public static boolean updateStarted;
   private static final boolean lightBaseOs;
   
+  // Network type codes returned by getNetworkType. The values are fixed and must not be renumbered.
+  /** No active network, or the active network does not offer internet access. */
+  public static final int NETWORK_TYPE_NONE = 0;
+  /** The active network uses the Wi-Fi transport. */
+  public static final int NETWORK_TYPE_WIFI = 1;
+  /** The active network uses the cellular transport. */
+  public static final int NETWORK_TYPE_MOBILE = 2;
+  /**
+   * Kept so the value is never reused. No current transport maps to it, so getNetworkType no
+   * longer returns it.
+   */
+  public static final int NETWORK_TYPE_WIMAX = 4;
+  /** Any other transport, such as Ethernet, Bluetooth or a VPN without a known underlying one. */
+  public static final int NETWORK_TYPE_OTHER = 5;
+  
   private static Charset charset = null;
   
   static {
@@ -102,31 +119,21 @@
     } 
   }
   
-  // 0 = no network, 1 = wifi, 2 = mobile, 4 = wimax, 5 = other
+  // 0 = no network, 1 = wifi, 2 = mobile, 5 = other (see the NETWORK_TYPE_* constants)
   public static int getNetworkType(Context context) {
-    // getActiveNetworkInfo returns null when there is no default network, which falls through to
-    // the result 0.
-    NetworkInfo networkInfo = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-    if (networkInfo != null && networkInfo.isAvailable())
-      switch (networkInfo.getType()) {
-        // The default is listed first, but Java matches cases regardless of order, so only types
-        // not named below return 5.
-        default:
-          return 5;
-        // The mobile variants all collapse to 2.
-        case ConnectivityManager.TYPE_WIMAX:
-          return 4;
-        case ConnectivityManager.TYPE_WIFI:
-          return 1;
-        case ConnectivityManager.TYPE_MOBILE:
-        case ConnectivityManager.TYPE_MOBILE_MMS:
-        case ConnectivityManager.TYPE_MOBILE_SUPL:
-        case ConnectivityManager.TYPE_MOBILE_DUN:
-        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-          return 2;
-      }  
-    // Also reached when a network is active but reports itself unavailable.
-    return 0;
+    NetworkCapabilities capabilities = getActiveCapabilities(context);
+    // No active network, or one that does not offer internet access, counts as no network. A
+    // captive portal still declares internet access and is classified by its transport.
+    if (capabilities == null
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+      return NETWORK_TYPE_NONE;
+    // Wi-Fi is checked before cellular, so a network reporting both transports counts as wifi.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+      return NETWORK_TYPE_WIFI;
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+      return NETWORK_TYPE_MOBILE;
+    // Ethernet, Bluetooth, a VPN without a known underlying transport and anything newer.
+    return NETWORK_TYPE_OTHER;
   }
   
   public static String getProductName() {
@@ -196,8 +203,51 @@
   }
   
   public static boolean isNetworkAvailable(Context context) {
-    // Any type other than 0 counts as available, including the catch-all 5.
-    return getNetworkType(context) != 0;
+    // Any type other than NETWORK_TYPE_NONE counts as available, including the catch-all 5. This
+    // does not mean the internet is reachable; see isNetworkValidated for that.
+    return getNetworkType(context) != NETWORK_TYPE_NONE;
+  }
+  
+  /**
+   * True only when the active network offers internet access and the system has confirmed that it
+   * really reaches the internet. A captive portal, or a network whose check has not passed, gives
+   * false even though isNetworkAvailable reports it as available.
+   */
+  public static boolean isNetworkValidated(Context context) {
+    NetworkCapabilities capabilities = getActiveCapabilities(context);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+  
+  /** True when the active network holds traffic behind a sign-in page. */
+  public static boolean isCaptivePortal(Context context) {
+    NetworkCapabilities capabilities = getActiveCapabilities(context);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+  }
+  
+  /**
+   * True only when there is an active network with internet access that the system reports as not
+   * metered. With no network at all the answer is false, so a caller waiting for free bandwidth
+   * does not start on nothing. A Wi-Fi network the user marked as metered also gives false.
+   */
+  public static boolean isUnmeteredNetwork(Context context) {
+    NetworkCapabilities capabilities = getActiveCapabilities(context);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+  }
+  
+  /**
+   * True when the active network is a cellular network that is currently roaming. Wi-Fi and other
+   * transports never count as roaming, and no network gives false.
+   */
+  public static boolean isNetworkRoaming(Context context) {
+    NetworkCapabilities capabilities = getActiveCapabilities(context);
+    return capabilities != null
+        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
   }
   
   public static boolean isScreenOn(Context context) {
@@ -329,6 +379,24 @@
     } 
   }
   
+  /**
+   * Returns the capabilities of the active network, or null when there is no context, no
+   * connectivity service or no active network. Every network query above goes through here.
+   */
+  private static NetworkCapabilities getActiveCapabilities(Context context) {
+    if (context == null)
+      return null; 
+    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+    if (connectivityManager == null)
+      return null; 
+    // getActiveNetwork returns null when there is no default network.
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null)
+      return null; 
+    // The capabilities are also null when the network disconnects between the two calls.
+    return connectivityManager.getNetworkCapabilities(network);
+  }
+  
   private static String bytesToHex(byte[] bytes) {
     StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
     for (byte b : bytes) {
